When the pond history request fails, the chart screen gives no sign of it. The seven quantity tabs appear, but their pages stay empty, and the only way to try again is to leave the screen and come back. A response body that cannot be parsed is not handled at all and will probably crash the screen.

Any failed or unreadable load should tell the user that the chart data could not be loaded and offer a way to retry in place. A retry must not start a second request while one is already running.

Today `initViews` fills the two parallel lists, sets up the toolbar and tabs, and then calls `getGraphsData` inside a try/catch that only prints the stack trace. `getGraphsData` builds a body such as {"tankId":7,"offset":0} and hands it to `CommonRestService.getData` with a `DataTranspoter`. On success, `transport` logs the data and calls `addDynamicFragments`. `transportError` has an empty body. So when the server is unreachable or answers with an error, nothing happens on screen. The user sees the seven tabs Temparature, Ph, Conductivity, Do, Tds, Salinity and SpecificGravity over a pager that has no adapter, with no hint of what went wrong.

A request that cannot even be built follows a second path: the catch in `initViews` prints and moves on, which ends in the same dead state. The javadoc on `getGraphsData` admits this outright: errors are ignored and the tabs are left without pages. There is a third weak spot in `addDynamicFragments`. It takes whatever `utility.parseResponse(str)` returns and calls `jsonArray.toString()` on it. If that helper returns null for a body it cannot read, which is probably how it reports failure, the callback throws a NullPointerException on the main thread and the activity dies. If the helper throws instead, the result is the same.

All three cases should end the same way for the user. The screen says the chart data could not be loaded and offers a Retry action that sends the request again, without leaving the screen. I treat this as one feature, recovering from a failed history load, and keep every change tied to it.

For the message I use a Material `Snackbar` with `LENGTH_INDEFINITE` and a "Retry" action. The material library is already a dependency through `TabLayout`, so this needs only the `Snackbar` import plus `android.view.View` for the click listener. I anchor it on `android.R.id.content` so it does not depend on an id in the layout that may not exist. A Toast would vanish and offer no action. A dialog would need more wiring and would block the tabs, which stay useful as a list of what will appear. An indefinite snackbar stays until the user acts or a later load succeeds, which is what I want.

The request start moves into a new `loadGraphsData` method, because both the first load and every retry need the same steps. It returns early if a request is already running, which it tracks with a `loading` flag. It then dismisses any old error message, sets the flag, and calls `getGraphsData` inside the same kind of try/catch `initViews` has now. The difference is that the catch clears the flag and shows "Could not prepare the chart request" instead of only printing. `initViews` then just calls `loadGraphsData()`. The old comment about keeping tabs with no pages goes away along with the try/catch it described.

The `loading` flag matters because the Retry action can be tapped and a new snackbar can appear before the earlier request has finished, at least in theory. With the flag, a second tap during a request is ignored, so two responses never race to build two sets of fragments. Both callbacks clear the flag first, before doing anything else, so a failure always leaves the screen able to retry.

In `transportError` I log the incoming data under the same "jsonObject" tag the success path already uses, then show "Could not load chart data". I do not show the error string itself, because its format comes from `CommonRestService` and probably is not meant for users. In `transport`, after clearing the flag, I return early if the activity `isFinishing()`. A late response would otherwise set a pager adapter and commit fragments on an activity that is going away. `showLoadError` makes the same check, so no snackbar is built on a dying window.

In `addDynamicFragments`, parsing moves into a try/catch that prints the exception and leaves `jsonArray` null. A null result then shows "Chart data could not be read" with the same Retry action and returns before any fragment is built. Otherwise it dismisses any old message and goes on exactly as now: one `SwipeTabFragment` per entry of `params`, then `initViewPagers` and `setEvents` in that order. The existing comment about the adapter having to exist before `setEvents` stays true. Catching `Exception` compiles whether or not `parseResponse` declares a checked exception.

`hideLoadError` dismisses the current snackbar if there is one and clears the field. It runs when a new load starts, when a load succeeds, and before a new error message replaces an old one, so there is never more than one on screen. When the user taps Retry, `loadGraphsData` calls `hideLoadError` on the snackbar just before the snackbar dismisses itself. That is harmless. I also add `onDestroy`, which calls `hideLoadError` before `super.onDestroy()`, so an indefinite snackbar is not left tied to a destroyed view tree.

Two examples. With pondId 7 and a server that fails: today `transportError` runs and nothing changes, leaving seven tabs over an empty pager for good. With the new lines, the flag is cleared, the data is logged, and "Could not load chart data" appears with Retry. Tapping Retry posts {"tankId":7,"offset":0} again. If that succeeds, the message is dismissed and the seven pages appear as before. Second example: the body is something `parseResponse` cannot turn into an array. Today this probably crashes at `jsonArray.toString()`. With the new lines, "Chart data could not be read" appears and the activity survives.

Successful loads do not change: same request body, same endpoint `Constants.getHistory`, same fragment arguments, same tab labels, and the same order of `initViewPagers` before `setEvents`. Public method names stay as they are, and `getGraphsData` keeps its signature and its `throws JSONException`. The Robolectric test that builds the activity from a plain Intent with no "pondId" extra still compiles and still sends tankId -1 through the same path. The only difference is that the request now starts from `loadGraphsData`.

Some cases stay as they are on purpose. A successful load offers no refresh, because the task is about recovery from failure. The tabs still show before the data arrives, and tapping one still does nothing until pages exist, because `setEvents` still runs only after the adapter is set. I leave that order alone, since the comment in `addDynamicFragments` explains why it matters.

Comments that the change would make false are fixed. The class header gains a sentence on the error message and retry. The `getGraphsData` javadoc no longer says errors are ignored; it now says a failure shows the message and that callers go through `loadGraphsData`.

A test should pin down several things. Calling `transportError` on the activity's callback leaves a visible snackbar whose action text is "Retry". Triggering that action calls `getGraphsData` again. A second `loadGraphsData` while one request is outstanding does not issue another request. A response that `parseResponse` rejects leaves `fragmentsList` empty and the activity alive. A good response leaves seven fragments and no snackbar.

@@ -4,7 +4,8 @@
  * with the first word of each label and requests the history. When the response arrives,
  * addDynamicFragments builds one SwipeTabFragment per quantity from the same JSON array and
  * attaches them to the ViewPager. It then links the pager with the TabLayout, and only after that
- * installs the tab selection listener.
+ * installs the tab selection listener. If the request cannot be built, fails, or returns a body
+ * that cannot be read, a message with a Retry action is shown until a later request succeeds.
  */
 package com.telvidor.aqu.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +26,7 @@
 import com.telvidor.aqu.framents.SwipeTabFragment;
 import com.telvidor.aqu.helpers.utility;
 import com.telvidor.aqu.interfaces.DataTranspoter;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
@@ -51,6 +54,15 @@
      * Pond id from the intent, or -1 when absent; it is sent as tankId.
      */
     int pondId;
+    /**
+     * Message shown after the last history request failed; its action sends the request again.
+     * Null when no failure is being shown.
+     */
+    Snackbar errorSnackbar;
+    /**
+     * True while a history request is outstanding, so a retry does not start a second one.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,13 +100,7 @@
         initToolBar();
         setTabLabels();
 
-        try {
-            // A failure while building the request is logged, and the screen keeps its tabs with
-            // no pages.
-            getGraphsData();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadGraphsData();
 
     }
 
@@ -153,7 +159,18 @@
 
         // The response is parsed once and handed as a string to every fragment, each of which is
         // told the field key and index it charts.
-        JSONArray jsonArray = utility.parseResponse(str);
+        JSONArray jsonArray = null;
+        try {
+            jsonArray = utility.parseResponse(str);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (jsonArray == null) {
+            // An unreadable body is treated like a failed request instead of crashing below.
+            showLoadError("Chart data could not be read");
+            return;
+        }
+        hideLoadError();
 
         fragmentsList.clear();
         for (int i = 0; i <= params.size() - 1; i++) {
@@ -188,6 +205,54 @@
 
 
     /**
+     * Requests the history unless a request is already running. A failure while building the
+     * request is reported like a failed response, so the user can try again.
+     */
+    public void loadGraphsData() {
+        if (loading) {
+            return;
+        }
+        hideLoadError();
+        loading = true;
+        try {
+            getGraphsData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            loading = false;
+            showLoadError("Could not prepare the chart request");
+        }
+    }
+
+    /**
+     * Shows message until dismissed, with a Retry action that requests the history again.
+     * Any message already shown is replaced.
+     */
+    public void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoadError();
+        errorSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGraphsData();
+            }
+        });
+        errorSnackbar.show();
+    }
+
+    /**
+     * Dismisses the load error message, if one is shown.
+     */
+    public void hideLoadError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
      * Required by SwipeTabFragment.OnFragmentInteractionListener; there is nothing to handle.
      */
     @Override
@@ -207,14 +272,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An indefinite message must not outlive the window it is attached to.
+        hideLoadError();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
 
     /**
      * Sends the pond id as tankId with offset 0 to Constants.getHistory; with pondId 7 the body is
-     * {"tankId":7,"offset":0}. Fragments are built only from a successful response; errors are
-     * ignored, leaving the first tabs without pages.
+     * {"tankId":7,"offset":0}. Fragments are built only from a successful, readable response; a
+     * failed request shows the load error message so the user can retry. Callers go through
+     * loadGraphsData, which keeps a single request in flight.
      */
     public void getGraphsData() throws JSONException {
         JSONObject jsonObject = new JSONObject();
@@ -225,13 +298,19 @@
         CommonRestService.getData(TabbedGraphsActivity.this, TabbedGraphsActivity.this, new DataTranspoter() {
             @Override
             public void transport(String data) {
+                loading = false;
                 Log.e("jsonObject", data);
+                if (isFinishing()) {
+                    return;
+                }
                 addDynamicFragments(data);
             }
 
             @Override
             public void transportError(String data) {
-
+                loading = false;
+                Log.e("jsonObject", String.valueOf(data));
+                showLoadError("Could not load chart data");
             }
         }, jsonObject, Constants.getHistory);
     }
